When the hour or minute unit of CountdownPicker is hidden, the time it stood for disappears from the display. A picker without days and hours shows a 90-minute countdown as 30 minutes. Time in a hidden hour or minute unit should be counted in the next smaller visible unit, as already happens for hidden days, so that the visible numbers stay correct. Pickers showing both units must display what they do today.

updateTimeDisplay divides targetTime from the largest unit down to seconds. According to its comment, the day part is taken only when the day view is visible, so hidden days stay in the hour count. Hours and minutes get no such treatment: after each setTime call, remainingTime is reduced by the modulo whether or not the view is visible. The hours then go to a view nobody sees, and the minutes start from what is left. The comment even states this, saying that hiding hours or minutes does not fold them into the next unit.

With days and hours hidden, a target of 5,400,000 ms gives hours = 1 today, the modulo leaves 1,800,000, and the minutes view gets 30. An hour is silently missing. If the modulo depends on the hour view being visible, remainingTime stays at 5,400,000 and the minutes view gets 90. Similarly, with only minutes hidden, 125,000 ms gives the seconds view 5 today and 125 afterwards. With hours and minutes both visible, both modulos still run, so every view receives the same value as now.

I make only the modulo conditional and keep the setTime calls for hours and minutes unconditional. Putting the whole hour step inside the check would also fold correctly, but a hidden hour view would then stop receiving its current value, and a caller that shows it later would see an old number until the next redraw. I also considered redrawing from the visibility setters, but that would make them write times into the child views, which they do not do now. The existing advice for setDayVisible, to set visibility before setTargetTime, is enough if it covers hours and minutes too. A caller that changes visibility later can call updateTimeDisplay, which is public.

Hidden seconds are still dropped, because there is no smaller unit to carry them. Folding works across several units: with days, hours and minutes all hidden, the whole time reaches the seconds view. Minute and second values can now exceed 59 and may have three or more digits. CountdownView probably accepts that, since the hour count can already pass 24 when days are hidden, but its width with long numbers still has to be checked. The picker is used in an event card and in a home countdown item, and I still have to check whether either of them hides hours or minutes, because its numbers would change.

A test should set the visibility first, then call setTargetTime and read the child views. For 90,061,000 ms it should pin 1, 1, 1, 1 with everything visible, 25 hours with days hidden, and 1501 minutes and 1 second with days and hours hidden. Another case should hide only the minutes and expect 125 seconds for 125,000 ms. The comment on updateTimeDisplay has to change with the behaviour, and the setters need to say that hour and minute visibility also affects the split.

@@ -101,9 +101,10 @@
   }
 
   /**
-   * The day part is taken only when the day view is visible; otherwise whole days stay in the hour
-   * count. For 90,061,000 ms the four views show 01, 01, 01, 01, but with days hidden the hours
-   * show 25. Hiding hours or minutes does not fold them into the next unit.
+   * A unit is taken out of the remaining time only when its view is visible; otherwise it stays in
+   * the count of the next smaller visible unit. For 90,061,000 ms the four views show 01, 01, 01,
+   * 01, but with days hidden the hours show 25, and with days and hours hidden the minutes show
+   * 1501. Hidden seconds are dropped, since no smaller unit could carry them.
    */
   fun updateTimeDisplay() {
     var remainingTime = targetTime
@@ -115,11 +116,15 @@
 
     val hours = remainingTime / (60 * 60 * 1000)
     binding.timeHour.setTime(hours)
-    remainingTime %= (60 * 60 * 1000)
+    if (binding.timeHour.visibility == VISIBLE) {
+      remainingTime %= (60 * 60 * 1000)
+    }
 
     val minutes = remainingTime / (60 * 1000)
     binding.timeMinutes.setTime(minutes)
-    remainingTime %= (60 * 1000)
+    if (binding.timeMinutes.visibility == VISIBLE) {
+      remainingTime %= (60 * 1000)
+    }
 
     val seconds = remainingTime / 1000
     binding.timeSecond.setTime(seconds)
@@ -174,8 +179,8 @@
   }
 
   /**
-   * Day visibility changes how updateTimeDisplay splits the time, so set it before setTargetTime,
-   * or the shown values stay split the old way until the next redraw.
+   * Day, hour and minute visibility change how updateTimeDisplay splits the time, so set them
+   * before setTargetTime, or the shown values stay split the old way until the next redraw.
    */
   fun setDayVisible(dayVisible: Boolean) {
     binding.timeDay.visibility = when {
@@ -184,6 +189,10 @@
     }
   }
 
+  /**
+   * Hidden hours are counted in the next smaller visible unit. As with setDayVisible, set this
+   * before setTargetTime.
+   */
   fun setHourVisible(hourVisible: Boolean) {
     binding.timeHour.visibility = when {
       hourVisible -> VISIBLE
@@ -191,6 +200,10 @@
     }
   }
 
+  /**
+   * Hidden minutes are counted in the seconds. As with setDayVisible, set this before
+   * setTargetTime.
+   */
   fun setMinuteVisible(minuteVisible: Boolean) {
     binding.timeMinutes.visibility = when {
       minuteVisible -> VISIBLE
